When screenshot error bookkeeping goes wrong, the failures are hard to trace. A missing counter or map in the constructor fails with a bare NullPointerException. A null count merged through adjustErrorCodes sits in the map until copying fails with no hint of which error code was at fault. A capture error with no message is counted under a null key, which probably cannot be serialized. Non-fatal reports say only "Unknown exception happened", with nothing about which capture error caused them.

Failures should name their cause, bad merges should be refused before they change any counts, and reports should say which error they concern.

The class holds three pieces of state: a capture counter, a dropped counter and a map from error message to an AtomicInteger count. Four spots handle bad input poorly. Each one leaves whoever meets the failure guessing where it came from.

The three-argument constructor checks its arguments with getClass() calls. That does reject nulls, but the resulting NullPointerException carries no message, so a stack trace never says which counter was missing. The same applies to the mask-based constructor when a bit is clear and the matching argument is null. I want to replace the getClass() calls with Objects.requireNonNull and a message per argument: capture counter, dropped counter, captured error codes map. That needs a java.util.Objects import. The behaviour stays an NPE for null, so no caller that passes valid values sees any difference. The collectors always pass mask 7, so they get fresh objects and are unaffected.

adjustErrorCodes is the serious one. It calls putAll directly. An incoming entry with a null value is stored as is, and nothing goes wrong until later. copy() then calls next.getValue().get() and throws a messageless NPE from inside the iteration loop. By that point the merge that caused it is long gone from the stack. The mapper walking getCapturedErrorCodes() would probably fail the same way.

I want adjustErrorCodes to check every entry before applying any of them. A null key or a null count becomes an IllegalArgumentException whose text names the offending code, and the held map stays untouched. I check first and only then call putAll, rather than putting entries one at a time. Putting one at a time would leave a half-merged map when a later entry turns out to be bad. The existing comment about overwrite-not-sum semantics remains true, and I keep it. I add a short comment explaining the up-front check.

For example, suppose the held map is {"E1": 2} and adjustErrorCodes receives {"E1": null}. Today E1 becomes null. The next copy() throws NullPointerException with no message, and the count of 2 is already lost. With the new check, the call throws IllegalArgumentException saying error code "E1" has no count, and the map still reads {"E1": 2}.

copy() still needs its own guard. getCapturedErrorCodes() returns the live map, as its comment says, so anything outside the class can put a null count in it without going through adjustErrorCodes. I read the value into a local. If it is null, I throw IllegalStateException, naming the error code and saying the copy could not be made. Otherwise I build the new AtomicInteger from that local. A snapshot with no valid count cannot be produced, so throwing is still right. Substituting zero would quietly hide corruption. The change is in the message and the exception type, not in whether copy() fails. The independent-counter comment still holds.

onScreenshotCaptureError has two problems. First, it calls captureErrorEvent.getMessage() three separate times and uses the result as the map key. If the message is null, the map gets a null key. LinkedHashMap accepts that, but the mapper most likely uses keys as JSON field names, and a null name probably cannot be written there. So one message-less error can spoil the whole serialized payload. I read the message once into a local. When it is null, I count under a fixed fallback key held in a new private constant, UNKNOWN_ERROR_CODE, with the text "Unknown capture error". I deliberately leave empty or blank messages alone. They serialize fine today, and remapping them would change keys the server already receives.

The second problem is the non-fatal report. It always carries the description "Unknown exception happened", and when there is no throwable the stand-in AnalyticsException says only "An error happened due to unknown exception". Neither names the capture error that triggered the report, although the event has that information. I append the resolved error code to both texts, after a phrase saying it happened while capturing a screenshot. The throwable passed through is unchanged when one exists. The fallback is still an AnalyticsException built the same way, and the report is still sent only when isReportable() is true.

While restructuring the counting, I fetch the counter once and create it when get returns null, instead of the containsKey-then-get sequence. Today, if a key is present with a null value (possible through the live map), containsKey is true, get returns null and the increment is silently skipped. With the new flow that slot gets a fresh counter and the error is counted. I also replace the getClass() check on the event with requireNonNull and a message, in line with the constructor. I rewrite the comment describing the key so it mentions the fallback.

A second example: a reportable event with message "bitmap_too_large" and no throwable. Today this reports AnalyticsException("An error happened due to unknown exception") with description "Unknown exception happened", and the map becomes {"bitmap_too_large": 1}. With the new lines, both texts end in ": bitmap_too_large" after the screenshot phrase, and the map still becomes {"bitmap_too_large": 1}. A reportable event with a null message and no throwable now reports with "Unknown capture error" in both texts and counts under that key. Today it counts under null.

Tests should pin down the following:
- Each constructor null names its argument.
- adjustErrorCodes with a null count throws, names the key and leaves an existing {"E1": 2} intact.
- adjustErrorCodes with a null key throws.
- A valid merge still overwrites rather than sums.
- copy() on a map poisoned through getCapturedErrorCodes() throws IllegalStateException naming the key.
- A null-message event increments the fallback key twice across two calls.
- An empty-string message still counts under "".
- The reported texts contain the error code.
- A key present with a null counter gets counted after one event.

Callers see these differences: the IllegalArgumentException from adjustErrorCodes for bad entries, the exception type and text from copy(), the fallback key for null messages and the longer report texts. Everything on the normal path, including capture and dropped counts and the keys for non-null messages, stays the same.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,14 +23,17 @@
     private final AtomicInteger _screenShotCaptureCount;
     private final AtomicInteger _screenShotDroppedCount;
 
+    // Key used for capture errors that arrive without a message, so they can still be serialized.
+    private static final String UNKNOWN_ERROR_CODE = "Unknown capture error";
+
     public ScreenshotAnalytics() {
         this(null, null, null, 7, null);
     }
 
     public ScreenshotAnalytics(AtomicInteger atomicInteger, AtomicInteger atomicInteger2, Map<String, AtomicInteger> map) {
-        atomicInteger.getClass();
-        atomicInteger2.getClass();
-        map.getClass();
+        Objects.requireNonNull(atomicInteger, "ScreenshotAnalytics requires a non-null screenshot capture counter");
+        Objects.requireNonNull(atomicInteger2, "ScreenshotAnalytics requires a non-null screenshot dropped counter");
+        Objects.requireNonNull(map, "ScreenshotAnalytics requires a non-null captured error codes map");
 
         this._screenShotCaptureCount = atomicInteger;
         this._screenShotDroppedCount = atomicInteger2;
@@ -46,7 +50,17 @@
     }
 
     public final void adjustErrorCodes(Map<String, AtomicInteger> map) {
-        map.getClass();
+        Objects.requireNonNull(map, "adjustErrorCodes requires a non-null map of error codes");
+        // Every entry is checked before any is applied, so a bad entry leaves the held counts
+        // untouched instead of half-merged.
+        for (Map.Entry<String, AtomicInteger> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("adjustErrorCodes received a null error code with count " + entry.getValue());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("adjustErrorCodes received no count for error code \"" + entry.getKey() + "\"");
+            }
+        }
         // Matching keys are overwritten, not summed: a held count of 2 and an incoming 1 for one
         // code leave 1, and the incoming AtomicInteger object is then shared by both maps.
         this._capturedErrorCodes.putAll(map);
@@ -58,9 +72,15 @@
         Iterator<Map.Entry<String, AtomicInteger>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, AtomicInteger> next = it.next();
+            AtomicInteger count = next.getValue();
+            if (count == null) {
+                // The live map is handed out by getCapturedErrorCodes, so a null count can only
+                // come from outside this class; name the code so the source can be found.
+                throw new IllegalStateException("Cannot copy screenshot analytics: error code \"" + next.getKey() + "\" has no count");
+            }
             // Each count gets its own AtomicInteger, so increments on the copy never reach the
             // original.
-            linkedHashMap.put(next.getKey(), new AtomicInteger(next.getValue().get()));
+            linkedHashMap.put(next.getKey(), new AtomicInteger(count.get()));
         }
         return new ScreenshotAnalytics(new AtomicInteger(this._screenShotCaptureCount.get()), new AtomicInteger(this._screenShotDroppedCount.get()), MapsKt.toMutableMap(linkedHashMap));
     }
@@ -87,22 +107,26 @@
     }
 
     public final void onScreenshotCaptureError(AnalyticsEvent.CaptureErrorEvent captureErrorEvent) {
-        captureErrorEvent.getClass();
+        Objects.requireNonNull(captureErrorEvent, "onScreenshotCaptureError requires a non-null capture error event");
+        // The message is read once and used both in the report and as the key, so the two always
+        // agree. A null message is counted under UNKNOWN_ERROR_CODE instead of a null key that
+        // cannot be serialized.
+        String message = captureErrorEvent.getMessage();
+        String errorCode = message == null ? UNKNOWN_ERROR_CODE : message;
 
         if (captureErrorEvent.isReportable()) {
             Throwable throwable = captureErrorEvent.getThrowable();
             // A missing throwable is replaced by an AnalyticsException, so the report always has
-            // something to send.
-            IBGDiagnostics.reportNonFatal(throwable == null ? new AnalyticsException("An error happened due to unknown exception", null) : throwable, "Unknown exception happened");
+            // something to send; both texts name the error code the report belongs to.
+            IBGDiagnostics.reportNonFatal(throwable == null ? new AnalyticsException("An error happened due to unknown exception while capturing a screenshot: " + errorCode, null) : throwable, "Unknown exception happened while capturing a screenshot: " + errorCode);
         }
-        // The message is the key: its first occurrence creates a counter at 0, and the increment
-        // below makes it 1.
-        if (!this._capturedErrorCodes.containsKey(captureErrorEvent.getMessage())) {
-            this._capturedErrorCodes.put(captureErrorEvent.getMessage(), new AtomicInteger());
+        // The error code is the key: its first occurrence, or a slot left without a counter,
+        // gets a counter at 0, and the increment below makes it 1.
+        AtomicInteger atomicInteger = this._capturedErrorCodes.get(errorCode);
+        if (atomicInteger == null) {
+            atomicInteger = new AtomicInteger();
+            this._capturedErrorCodes.put(errorCode, atomicInteger);
         }
-        AtomicInteger atomicInteger = this._capturedErrorCodes.get(captureErrorEvent.getMessage());
-        if (atomicInteger != null) {
-            atomicInteger.incrementAndGet();
-        }
+        atomicInteger.incrementAndGet();
     }
 }
